On the wallet payment screen, a balance that never arrived is treated as a balance of zero. Paying is then refused as insufficient funds, and fill-all works from 0, so the user gets a wrong reason and has to leave the screen and come back. When the balance is blank, pay (once an amount is entered) and fill-all should say so and fetch it again; the user then repeats the action. A balance reply that leaves the figure blank should also be announced instead of passing silently. Screens with a balance must behave as they do today.

The screen keeps its balance only as the text of balanceView, and both places that use it parse that text with "0" as the fallback for empty. That makes two different situations look identical: an insured person whose wallet really holds nothing, and a balance that was never received. The base info callback adds to this, because a reply without data hides the wait dialog, leaves the view as it was and tells the user nothing.

The effect shows with simple values. Suppose the balance is blank, cash-to-pay is 80 and the user types 30. checkAmount parses the balance as 0, subtracts 30, gets -30 and stops the payment as insufficient. That is a claim about the person's money that the screen has no basis for. Fill-all in the same state compares 0 with 80, finds the balance smaller and so picks the balance side, which is blank. Neither path offers a way to get the missing figure.

What I want is for those two actions to notice the blank and ask for the balance again. One helper serves both: it returns false at once when balanceView has text, and otherwise shows a short message, opens the wait dialog, sends the request and returns true so the caller stops. With the values above, pressing pay now starts a reload. If 50 comes back, pressing pay again computes 50 minus 30, which is 20, and the balance check passes. Fill-all pressed after the reload compares 50 with 80 and takes 50.

I considered making the balance text itself tappable to reload. A text view with nothing in it may have almost no area to tap, and putting a placeholder phrase there would break the parsing, since the text is read back as a number. The buttons the user is already pressing are the better trigger. I also decided against carrying on automatically after the reload. For a payment, the user should see the balance before the password step opens, and having fill-all work the same way keeps the rule easy to follow.

The reload has to cope with two starting points. If walletData is set, its name and certificate number are enough to repeat the base info request. If it is null, the earlier wallet request has not delivered, so those values do not exist, and the helper starts again from requestWalletInfo. That call goes on to the balance by itself and fills the cash-to-pay figure on the way, so the screen recovers completely from either failure.

In checkAmount the new check belongs after the test for an amount of zero or less. Someone who presses pay with nothing typed still gets the prompt to enter an amount, without a network call. A balance of "0" or "0.00" is not empty, so it never triggers a reload and is still refused as insufficient. I leave the "0" fallbacks in the parsing alone: they do no harm for the balance, and the cash-to-pay text still needs its own. The comment above fill-all has to change, though, because a blank balance no longer counts as 0 there.

The base info callback needs its own message. Without it, a reload that returns no data, or an empty account balance, would close the wait dialog and look as if nothing had happened. I test the view's text after the assignment rather than the data object, because that covers both cases and stays quiet if an earlier figure is still showing. This message can also appear on the very first load, which is intended.

A test should pin down that a blank balance with 30 typed sends another balance request and does not open the password popup, and that pay proceeds once 50 has arrived. It should also cover fill-all from a blank balance, the restart when walletData is null, and a balance of "0" sending no extra request. One thing still has to be checked: that the layout gives balanceView no default text, since a placeholder figure there would hide the blank state from this check.

@@ -78,9 +78,12 @@
         if (id == R.id.clearLayout) {
             amountInput.setText("");
         } else if (id == R.id.fillAllButton) {
-            // Fill-all enters the smaller of balance and cash-to-pay, with empty text counting as
-            // 0. With balance 50 and cash-to-pay 80 the input becomes 50; a tie takes the
-            // cash-to-pay text.
+            if (reloadMissingBalance()) {
+                return;
+            }
+            // Fill-all enters the smaller of balance and cash-to-pay, with an empty cash-to-pay
+            // counting as 0. With balance 50 and cash-to-pay 80 the input becomes 50; a tie takes
+            // the cash-to-pay text.
             BigDecimal bigDecimal = new BigDecimal(StringUtils.defaultIfEmpty(balanceView.getText().toString(), "0"));
             BigDecimal bigDecimal1 = new BigDecimal(StringUtils.defaultIfEmpty(cashPayView.getText().toString(), "0"));
             if (bigDecimal.doubleValue() >= bigDecimal1.doubleValue()) {
@@ -217,10 +220,13 @@
             public void onData(InsuredWalletBaseInfoModel data) {
                 hideWaitDialog();
                 InsuredWalletBaseInfoModel.DataBean dataBean = data.getData();
-                // A reply without data leaves balanceView unchanged, so later checks treat an
-                // empty balance as 0.
+                // A reply without data leaves balanceView unchanged. While it is empty, fill-all
+                // and pay request the balance again instead of using it.
                 if (dataBean != null) {
                     balanceView.setText(StringUtils.nullToEmpty(dataBean.getAccountBalance()));
+                }
+                if (StringUtils.isEmpty(balanceView.getText().toString())) {
+                    showShortToast("未获取到账户余额，请稍后重试");
                 }
             }
         });
@@ -234,6 +240,10 @@
             showShortToast("请输入要支付的金额");
             return;
         }
+        // A balance that never arrived is not the same as an insufficient one.
+        if (reloadMissingBalance()) {
+            return;
+        }
         BigDecimal balance = new BigDecimal(StringUtils.defaultIfEmpty(balanceView.getText().toString(), "0"));
         // For example, balance 100 and amount 120 give -20, so the payment stops as insufficient.
         BigDecimal remainBalance = balance.subtract(new BigDecimal(amountInput.getText().toString()));
@@ -253,6 +263,27 @@
         showPasswordDialog();
     }
 
+    /**
+     * Requests the balance again if balanceView is still empty. Returns true when it did so, in
+     * which case the caller stops and the user repeats the action once the balance is shown.
+     */
+    public final boolean reloadMissingBalance() {
+        if (!StringUtils.isEmpty(balanceView.getText().toString())) {
+            return false;
+        }
+        showShortToast("账户余额未获取，正在重新加载");
+        showWaitDialog();
+        if (walletData == null) {
+            // Without the wallet record there is no name or certificate number to ask with, so
+            // the whole chain starts over.
+            requestWalletInfo();
+        } else {
+            requestBaseInfo(StringUtils.nullToEmpty(walletData.getPsn_name()),
+                    StringUtils.nullToEmpty(walletData.getMdtrt_cert_no()));
+        }
+        return true;
+    }
+
     public final void showPasswordDialog() {
         // The popup opens 300 ms later via the title bar's postDelayed. This activity is both its
         // host and the listener whose onEncoded receives the result.
